Rebuilding section headers does too much work on long lists. Every domain item is mapped to a header even when no section starts there, and the closest new section is recomputed for every header. Run the header factory only where a section starts, with header placement unchanged.

For every non-null `after`, the loop counts the preceding headers, calls `headerFactory.map(after)`, builds a `SectionIndex` and searches `sections` for it. Only then does it ask the sectionizer whether a header belongs there. Most items in a sectioned list do not start a section, so most of those mapped headers are discarded at once. The later shifting step has a similar problem: its `map` lambda calls `closestSection(newInserts)` for each entry in `sections`, although `newInserts` does not change during that pass. Since `newInserts` has just been added to `sections`, and each call probably walks the whole list, the cost grows roughly with the square of the number of headers.

I want to ask the sectionizer first and do the counting, mapping and lookup only when it says yes. The closest index becomes a single value computed before the sequence runs. Caching mapped headers between rebuilds would also save calls, but it would need invalidation whenever an item's content changes. Reordering the checks needs no extra state.

Take items A1, A2 and B1, a sectionizer that splits on the letter and accepts a leading header, and an empty `sections`. The present lines call `headerFactory.map` three times and keep headers at 0 and 3. The new lines call it twice, for A1 and B1, and keep the same two positions, because `newInserts.size` is still read just before each header is built. With 200 entries in `sections`, `closestSection` runs once instead of 200 times.

A header is still added only when the sectionizer agrees and `sections` does not already contain it, so the outcome is the same as long as the sectionizer's answers have no side effects. The one difference on that side is that the sectionizer is now also asked about an item whose header is already present. An empty `newInserts` still goes through `closestSection`, so the comparison value does not change. A test should pin the header indices for the A1, A2, B1 case and check that the header factory is called only for A1 and B1.

@@ -52,17 +52,15 @@
             val after = getDomainItemOrNull(i + 1)
 
             val index = i + 1
-            val headersBefore = numHeadersUpTo(adapterPositionPreChange) + newInserts.size
             if (after != null) {
-                val section = SectionIndex(headersBefore + index, headerFactory.map(after))
-                // Relies on SectionIndex equality to skip a header already present at this
-                // position.
-                if (!sections.contains(section)) {
-                    if (previous != null) {
-                        if (sectionizer.shouldInsertSectionBetween(previous, after)) {
-                            newInserts.add(section)
-                        }
-                    } else if (sectionizer.insertFirst()) {
+                val startsSection = if (previous != null) sectionizer.shouldInsertSectionBetween(previous, after) else sectionizer.insertFirst()
+                // Most items start no section, so the header is counted and mapped only here.
+                if (startsSection) {
+                    val headersBefore = numHeadersUpTo(adapterPositionPreChange) + newInserts.size
+                    val section = SectionIndex(headersBefore + index, headerFactory.map(after))
+                    // Relies on SectionIndex equality to skip a header already present at this
+                    // position.
+                    if (!sections.contains(section)) {
                         newInserts.add(section)
                     }
                 }
@@ -77,8 +75,9 @@
         sections.addAll(newInserts)
 
         // Shift sections positioned before the closest newly added section by the changed count
+        val closestNewIndex = closestSection(newInserts)
         val updatedSections = sections.asSequence()
-            .map { if (it.index >= closestSection(newInserts)) it else SectionIndex(it.index + changedIndex, it.item) }
+            .map { if (it.index >= closestNewIndex) it else SectionIndex(it.index + changedIndex, it.item) }
             .toList()
 
         // A new queue is built from the shifted entries so that its order follows the new indices.
